The agreement dialog tests cover agree and cancel separately, but they never check the case that matters most after a cancel: the player comes back and the dialog must ask again rather than act as if they had agreed. The agree test also never confirms that agreeing writes anything to the agreement preferences, even though the cancel test checks that cancel writes nothing there. The cancel test checks only that one answer arrives, not that no second answer follows. These checks should be added so that a regression in how answers are kept is caught.

The tests in this class drive the agreement dialog through a small `show` helper and record every listener callback in `answers`. The cancel test clicks the first button, checks the toast text "未同意隐私政策将推出游戏", advances the main looper one second and then expects "cancel ". It ends by reading the "SP_AgreementResult" preferences inline and asserting they are empty. The agree test clicks the agree button, confirms the dialog is no longer showing and that a second `show` answers agree at once without opening another dialog.

Three things are left unpinned. First, the agree test proves that agreement is remembered across `MidSdk.Protocol.create` calls, but not where. The cancel test already treats "SP_AgreementResult" as the agreement store, since it insists cancel leaves it empty. A check that agree leaves it non-empty is the natural counterpart and makes the cancel check meaningful, because an SDK that never wrote there at all would pass the cancel test trivially.

Second, the cancel answer is posted with a delay, and the test stops immediately after the first answer appears. If the delayed runnable were posted twice, or reposted itself, the listener would get "cancel cancel " a little later and nothing would notice. Idling the looper a further two seconds and asserting that `answers` still reads "cancel " closes that gap without assuming the exact delay, since the existing test already establishes that one second is enough for the first answer.

Third, and most important, there is no test that a cancel leaves the player still undecided. The whole point of storing nothing on cancel is that the next `show` must open the dialog again. Today a bug that cached any answer in memory would pass every test here. I want a test that cancels, lets the answer arrive, then shows a fresh protocol and checks that a new dialog appears with the same "取消" and "同意" buttons, and that `answers` is still just "cancel ". Finishing by clicking agree on that second dialog should give "cancel agree " and leave the agreement stored, which ties the cancel path back to the normal agree path.

To tell the second dialog from the first, I compare the latest dialog before and after the second show with `assertNotSame`, mirroring how the agree test already uses `assertSame` to prove no new dialog opened. That needs one more static import. I considered counting shown dialogs instead, but identity comparison matches the existing style and says exactly what is meant.

Since the preferences are now read in three places, I pull the read into a small `agreementStored` helper returning whether `getAll()` is non-empty. The cancel test's existing emptiness check becomes `assertFalse(agreementStored())`, which checks exactly the same thing, so nothing is loosened. I keep the existing comment "Cancel stores nothing in the agreement preferences" since it still describes the check.

As an example of what the new lines pin down: after clicking agree on a first show, the current agree test sees "agree " and stops there regarding storage; with the new line it also requires the agreement preferences to hold at least one entry. In the new cancel-then-show sequence, a correct SDK gives "cancel " after the first click and one second, still "cancel " after the second show, a dialog different from the first, and "cancel agree " after agreeing on it. An SDK that wrongly kept the cancel as agreement would instead answer at once on the second show, giving "cancel agree " too early and reusing the first dialog, and the test fails on `assertNotSame`.

One edge to keep in mind is that the cancel toast talks about leaving the game; the SDK probably does not finish the test activity itself, and even if it did, showing a dialog on the Robolectric activity should still work, but this is worth checking when the new test first runs. None of the new checks call `init()`, matching the header's promise that these tests use only the activity from `SdkTestBase`.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,11 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Whether anything has been written to the agreement preferences. */
+    private boolean agreementStored() {
+        return !activity.getSharedPreferences("SP_AgreementResult", Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
     @Test
     public void firstShowAsksWithTwoButtonsOnOneRow() {
         ViewGroup column = show(MidSdk.Protocol.create(activity));
@@ -75,6 +81,8 @@
     public void agreeIsKeptForLaterShows() {
         show(MidSdk.Protocol.create(activity)).getChildAt(2).performClick();
         assertEquals("agree ", answers.toString());
+        // Agree is what gets written to the agreement preferences.
+        assertTrue(agreementStored());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog.isShowing());
         // A second show after agreeing answers agree at once and opens no new dialog, so the
@@ -93,7 +101,29 @@
         // arrives once the looper has advanced one second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("cancel ", answers.toString());
+        // The cancel answer comes once; advancing the looper further brings no second one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("cancel ", answers.toString());
         // Cancel stores nothing in the agreement preferences.
-        assertTrue(activity.getSharedPreferences("SP_AgreementResult", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(agreementStored());
+    }
+
+    @Test
+    public void cancelAsksAgainOnNextShow() {
+        show(MidSdk.Protocol.create(activity)).getChildAt(1).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("cancel ", answers.toString());
+        // Cancel keeps no answer, so the next show opens a fresh dialog with the same two buttons
+        // instead of answering at once.
+        ViewGroup column = show(MidSdk.Protocol.create(activity));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("cancel ", answers.toString());
+        assertEquals("取消", ((TextView) column.getChildAt(1)).getText().toString());
+        assertEquals("同意", ((TextView) column.getChildAt(2)).getText().toString());
+        // Agreeing on this second dialog is then kept as usual.
+        column.getChildAt(2).performClick();
+        assertEquals("cancel agree ", answers.toString());
+        assertTrue(agreementStored());
     }
 }
